Every network shown in the viewer gets its own internal frame, but the desktop does nothing to arrange them. Opening several files, from the command line or one after another, or extracting subnetworks, piles each new frame where the last one went. The earlier networks end up hidden underneath, and the only way to find them is to drag frames aside by hand. Please give the main window a way to cascade or tile the open frames. Newly shown frames should also be staggered so that earlier ones stay reachable. Minimised frames should be left alone.

At present, `showGraph` builds an `XINFrame`, adds it to `m_desktop`, makes it visible and tries to select it. Nothing in that method decides where the frame sits. It lands wherever its constructor left it, which is probably the same spot every time. `main` opens each command-line argument in turn, and `XINFrame` calls `showGraph(jungGraph, true)` for extracted subnetworks. So a session with a few files or a few extractions builds a stack of frames all anchored at one point. The menu bar offers File, Edit and Help and has no way to lay the frames out.

There are two needs. The first is an explicit command to rearrange what is already open. The second is a sensible default position for each new frame, so the stack does not form at all. Both come down to placing internal frames on the desktop, so I want them to share one placement rule rather than grow two.

For the command, I am adding a Window menu between Edit and Help with two items, Cascade and Tile. `createMenuItem` already takes a name and an anonymous `ActionListener`, and File, Edit and Help all use it that way. The new items follow the same pattern and call two new package-private methods, `cascade()` and `tile()`. Keeping those as methods rather than burying the logic in the listeners lets a test call them directly on the viewer it already constructs.

I considered hooking the arrangement into `touch()`, because it runs on every frame activation. That would be wrong. `touch()` only toggles Find and Find Next, and rearranging the desktop each time the user clicks a frame would fight the user's own dragging. The Window items also need no enabling logic. With no frames open, both commands simply do nothing, so `touch()` stays exactly as it is.

The shared rule is a private `cascadeLocation(int n, JInternalFrame frame)`. It returns a point offset by `n` times a new constant, `CASCADE_OFFSET` of 30 pixels, in both directions, and starts over at the top left once the frame would run off the desktop. The number of steps that fit is the free width, desktop width minus frame width, divided by the offset. The same is computed for height, the smaller of the two is taken and one is added for the zero position. The result is clamped to at least one, and `n` is reduced modulo that count.

The clamp covers the awkward sizes. If a frame is wider or taller than the desktop, the free space is negative. Java's integer division truncates toward zero, so a shortfall of 50 gives -1 plus 1, which is 0, and a shortfall of 10 gives 0 plus 1, which is 1. Either way the clamp yields one step and the frame goes to 0,0. If the desktop has not been laid out yet and reports a width of 0, the same path applies. That is the case when a viewer is constructed but never shown, as a test might do before calling `open`. The result is the origin for every frame, which is harmless and involves no division by zero, since the divisor is the constant.

In `showGraph` the new frame is positioned before it is added. The index is the number of frames already on the desktop from `m_desktop.getAllFrames()`, so the first frame goes to 0,0, the second to 30,30 and so on. Take a desktop about 980 by 720 and, say, a 600 by 400 frame. The steps are 380/30 = 12 horizontally and 320/30 = 10 vertically, so 11 positions fit. Three files passed to `main` would now appear at 0,0, 30,30 and 60,60 instead of all at one spot. The twelfth frame wraps back to 0,0. The select-on-show behaviour and the `PropertyVetoException` handling after it stay untouched.

`cascade()` and `tile()` work on the frames that are not iconified. `getAllFrames` also returns frames whose desktop icon is showing. Moving or resizing those would either do nothing visible or fight the desktop manager, and the user minimised them on purpose, so they are skipped. A maximised frame has to be restored first, or setting its bounds conflicts with its maximised state. `setMaximum(false)` can throw `PropertyVetoException`, and the file already treats a veto as "leave it as it is" in `showGraph`. I do the same: a frame that refuses to un-maximise is left out of the arrangement. That filtering lives in a private `arrangeableFrames()`, which returns an array built from an `ArrayList`. The raw `List` and the cast back to the array type match the pre-generics style the file uses with `Map` and `Iterator`.

For cascading, order matters. `getAllFrames` probably returns frames front-most first, because it follows the desktop's component order. So `cascade()` walks the array from the end, giving the rearmost frame position 0 and the front frame the largest offset. The z-order itself is not changed. The selected frame stays on top and ends up furthest down and right, with every title bar behind it showing, which is the usual look of a cascade.

Tiling picks a column count of `ceil(sqrt(n))` and a row count of `ceil(n / cols)`, then divides the desktop evenly. With the 980 by 720 desktop and three open frames, that is two columns and two rows. Each frame gets 490 by 360: the first at 0,0, the second at 490,0 and the third at 0,360, leaving the fourth cell empty. One frame fills the whole desktop, and four give a two by two grid. An empty array returns early, so neither count is computed as zero and nothing divides by zero.

Callers are unaffected. `XINFrame` still calls `touch()` and `showGraph(jungGraph, true)` with the same signatures. Tests still call `createGraph`, `open` and `main`, and `createGraph` is not touched at all. The only observable differences are the new menu and the fact that a newly shown frame may sit at an offset instead of where it would otherwise have appeared. I am adding imports for `java.awt.Point`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JInternalFrame`. `java.util.List` cannot clash with the AWT `List` because the file imports no AWT wildcard.

I deliberately leave out a few things. There is no Close All, no tracking of the last-used position across frames, and no remembering of the arrangement between runs. None of that is needed to keep earlier networks reachable, and persisting layout would introduce a stored setting the program has never had.

A test should create a viewer, make it visible and open the sample file three times on the event thread. It should then assert that the frames' locations are 0,0, 30,30 and 60,60 in opening order. After calling `tile()`, it should check that no two frames' bounds overlap and that all lie inside the desktop. Iconifying one frame before calling `cascade()` should leave that frame's location unchanged. A viewer that is never shown should still open the sample without error, with its frame at the origin.

@@ -10,17 +10,21 @@
 import edu.gardevia.ch391l.surdules.project.XINNode;
 import edu.gardevia.ch391l.surdules.project.XINProject;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,6 +35,9 @@
  * XINViewer is the main window: a desktop of XINFrames, one per network shown.
  */
 public class XINViewer extends JFrame {
+  /** Offset in pixels between successive cascaded frames. */
+  private static final int CASCADE_OFFSET = 30;
+
   JDesktopPane m_desktop = new JDesktopPane();
   private JMenuItem m_find;
   private JMenuItem m_findNext;
@@ -72,6 +79,19 @@
     });
     edit.add(m_findNext);
     menuBar.add(edit);
+
+    JMenu window = new JMenu("Window");
+    window.add(createMenuItem("Cascade", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cascade();
+      }
+    }));
+    window.add(createMenuItem("Tile", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tile();
+      }
+    }));
+    menuBar.add(window);
 
     JMenu help = new JMenu("Help");
     help.add(createMenuItem("Help...", new ActionListener() {
@@ -135,6 +155,7 @@
    */
   public void showGraph(Graph graph, boolean extract) {
     XINFrame frame = new XINFrame(graph, this, extract);
+    frame.setLocation(cascadeLocation(m_desktop.getAllFrames().length, frame));
     m_desktop.add(frame);
     frame.setVisible(true);
     try {
@@ -153,6 +174,63 @@
     boolean enabled = m_desktop.getSelectedFrame() instanceof XINFrame;
     m_find.setEnabled(enabled);
     m_findNext.setEnabled(enabled);
+  }
+
+  /**
+   * Cascade all frames that are not iconified, from the rearmost at the top left to the
+   * front-most furthest down and right.
+   */
+  void cascade() {
+    JInternalFrame[] frames = arrangeableFrames();
+    for (int i = frames.length - 1, n = 0; i >= 0; i--, n++) {
+      frames[i].setLocation(cascadeLocation(n, frames[i]));
+    }
+  }
+
+  /**
+   * Tile all frames that are not iconified in an even grid over the desktop.
+   */
+  void tile() {
+    JInternalFrame[] frames = arrangeableFrames();
+    if (frames.length == 0) {
+      return;
+    }
+    int cols = (int)Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + cols - 1) / cols;
+    int width = m_desktop.getWidth() / cols;
+    int height = m_desktop.getHeight() / rows;
+    for (int i = 0; i < frames.length; i++) {
+      frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+    }
+  }
+
+  /* Frames to arrange: those not iconified, restored from maximized; a vetoed frame is left out. */
+  private JInternalFrame[] arrangeableFrames() {
+    JInternalFrame[] all = m_desktop.getAllFrames();
+    List result = new ArrayList();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isIcon()) {
+        continue;
+      }
+      try {
+        all[i].setMaximum(false);
+      }
+      catch (PropertyVetoException e) {
+        // the frame stays maximized and is not arranged
+        continue;
+      }
+      result.add(all[i]);
+    }
+    return((JInternalFrame[])result.toArray(new JInternalFrame[result.size()]));
+  }
+
+  /* Location of the n-th cascaded frame, starting over at the top left before it leaves the desktop. */
+  private Point cascadeLocation(int n, JInternalFrame frame) {
+    int stepsX = (m_desktop.getWidth() - frame.getWidth()) / CASCADE_OFFSET;
+    int stepsY = (m_desktop.getHeight() - frame.getHeight()) / CASCADE_OFFSET;
+    int steps = Math.max(1, Math.min(stepsX, stepsY) + 1);
+    int offset = (n % steps) * CASCADE_OFFSET;
+    return(new Point(offset, offset));
   }
 
   public static void main(final String[] args) {
